Importing a YouTube playlist shows a spinner, but there is no real way to back out of it. Pressing back, or tapping outside, hides the spinner while the import keeps going. A little later the playlist chooser opens anyway, or the videos are saved, the list reloads and an interstitial ad appears. Backing out while videos are downloading can also leave an empty group named after the playlist.

Backing out of the spinner should abandon that import: no chooser, no stored videos, no leftover empty group. A stray tap outside the dialog should not count as backing out.

Both steps of the import that talk to the network put up the same spinner. restartPlaylistLoader starts loader 4 to fetch the account's playlists, and startPlaylistLoad starts loader 5 to fetch the chosen playlist's videos. Each builds a ProgressDialog with STYLE_SPINNER and progress_text, calls show(), and then calls restartLoader. Neither sets cancelability or a listener, so the dialog behaves like an ordinary Android dialog. Back cancels it, and with the usual dialog themes so does a touch outside the window. Closing the dialog does nothing to the loader.

That gap is what produces the odd behaviour. If the user closes the spinner during loader 4, onLoadFinished still runs when the playlists arrive. It posts activity.showPlaylistChooser to recyclerView, so a chooser appears that the user thought they had walked away from. If they close it during loader 5, onLoadFinished still loops over the videos, calls activity.database.addVideo for each one, calls reloadItems and then activity.showInterstitialAd. The import the user tried to cancel completes, and an ad follows it.

Loader 5 has a second problem. By the time it starts, savePlaylist has already run deletePlaylistById for the YouTube id and insertPlaylist for the new row, and passed the new key into the bundle. If the videos never arrive in onLoadFinished, that row stays in the database with no videos. The next reloadItems shows it as a favorite group with no contents.

What I want is that cancelling the spinner means "stop this step". LoaderManager already supports this: destroyLoader(id) tears down the loader with that id, and its result is no longer delivered to the callbacks. Because this fragment only acts on results in onLoadFinished, destroying the loader is enough to suppress both the chooser and the database writes. For loader 5 I also delete the row savePlaylist inserted, using the key that is already in hand, with activity.database.deletePlaylist(key). That method is already used in onDeletePlaylist. I then call reloadItems so the group disappears from the grid.

The two spinner blocks are identical except for which loader follows, so I am folding them into one private helper, showImportProgress, that takes the loader id and a playlist key. The helper builds the same spinner with the same style and message. It then makes the dialog explicitly cancelable, turns off cancel-on-touch-outside, and attaches an OnCancelListener that calls a second helper, cancelImport, with the id and key. restartPlaylistLoader passes 4 and -1, because there is no row at that stage. startPlaylistLoad passes 5 and the key it received from savePlaylist. The bundle and restartLoader calls after the spinner stay as they are.

I considered a flag instead, set on cancel and checked at the top of onLoadFinished. That would work for the chooser, but the loader would still be alive and holding a result. A later restartLoader for the same id would have to deal with that, and the flag would need resetting at the right moments across two loaders. destroyLoader states the intent directly and needs no state kept between calls. Both entry points already use restartLoader rather than initLoader, so starting a new import after a cancel creates a fresh loader with no special handling.

Turning off cancel-on-touch-outside is deliberate. Now that cancelling has real consequences for loader 5, including deleting a playlist row, a stray tap beside the dialog should not trigger it. Back stays the one explicit way out. This is a small behaviour change from today, where an outside tap only hid the spinner.

The cancel listener only fires on cancel(), which back triggers. onLoadFinished calls dismiss(), and dismiss does not invoke OnCancelListener. So a normal completion never reaches cancelImport, and the row of a successful import is never deleted by accident. In the listener I clear the progressDialog field only when it still refers to the dialog being cancelled, so onLoadFinished does not later try to dismiss a dialog that is already gone.

Here is one example. The user picks a playlist, and savePlaylist inserts it and gets key 12, so the spinner goes up for loader 5. Today, pressing back hides the spinner. Once the fetch completes, every returned video is stored under key 12, the group appears with its count, and an ad is shown. With the new lines, pressing back calls destroyLoader(5) and deletePlaylist(12), then reloadItems. No video is stored, no ad appears, and the grid shows no group for that playlist.

Here is a second example, for the first step. The user has picked an account, and restartPlaylistLoader shows the spinner for loader 4. Today, pressing back hides it, and the chooser still pops up when the playlists arrive, or the no_playlist_found toast appears if the list is empty. With the new lines, back calls destroyLoader(4). The key is -1, so nothing is deleted and the list is not rebuilt, and neither the chooser nor the toast appears.

There are a few edge cases. destroyLoader probably cannot interrupt a loadData call that is already running on ContentLoader's background thread. It only stops the result from being delivered. For id 5 that is harmless, because loadData just returns what getPlaylistVideos fetched, and the writes happen in onLoadFinished. For id 4, if the fetch throws UserRecoverableAuthIOException after the user cancelled, loadData still calls startActivityForResult with request code 3. The consent screen may then appear, and accepting it restarts loader 4 through restartPlaylistLoader, which puts up a fresh, cancelable spinner. I accept that, because continuing from that screen is a choice the user makes.

Re-importing a playlist that is already stored is another edge case. savePlaylist deletes the old copy by YouTube id before the new row is inserted, so cancelling loader 5 in that case leaves neither copy. Cancelling is a clear "stop", and keeping an empty duplicate would be worse, but the savePlaylist comment should say this so nobody is surprised. I am also guarding the delete on activity.database being non-null, the same check the other edit handlers make before touching the database.

Several comments need updating so they stay true. The header comment describing the import chain gets a sentence saying that backing out of either spinner abandons the import. The progressDialog field comment mentions the cancel path. The comment in startPlaylistLoad about the spinner says that cancelling drops the loader and the row. The savePlaylist javadoc describes the cancel-and-delete behaviour. The onLoadFinished javadoc notes that a cancelled import never reaches it. The new code needs android.content.DialogInterface, so that import goes in alphabetically before Intent.

A test should cover three cases. First, cancelling the loader 5 spinner leaves no playlist row for the key savePlaylist returned and stores no videos. Second, cancelling the loader 4 spinner never opens the chooser. Third, a dismiss from a normal completion still stores the videos and keeps the row. It should also check that tapping outside the spinner leaves it showing.

@@ -6,7 +6,8 @@
  * fragment, or edit a playlist. Most edits then call reloadItems to rebuild the list. Importing
  * from YouTube is a chain of steps: GET_ACCOUNTS permission, an OAuth2 credential and account
  * picker, a Play Services check, loader 4 fetching the account's playlists, a chooser,
- * savePlaylist, and loader 5 storing the chosen playlist's videos.
+ * savePlaylist, and loader 5 storing the chosen playlist's videos. Pressing back on the spinner of
+ * loader 4 or 5 abandons the import at that step.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.fragments;
 
@@ -14,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -78,6 +80,7 @@
     GoogleAccountCredential credential;
     /**
      * Replaced on each loader start; onLoadFinished dismisses whichever dialog was created last.
+     * Cancelling it with back abandons the import step that showed it, see cancelImport.
      */
     ProgressDialog progressDialog;
     Typeface typeface;
@@ -114,6 +117,52 @@
     }
 
     /**
+     * Shows the import spinner for the given loader. Pressing back cancels it and abandons that
+     * step of the import; touches outside the dialog are ignored so a stray tap cannot do the
+     * same. onLoadFinished only dismisses the dialog, which does not count as a cancel.
+     */
+    private void showImportProgress(final int loaderId, final long playlistKey)
+    {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.progress_text));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancelled dialog is already gone; onLoadFinished must not dismiss it again.
+                if(progressDialog == dialog)
+                {
+                    progressDialog = null;
+                }
+
+                cancelImport(loaderId, playlistKey);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Destroys the loader so its result is never delivered to onLoadFinished: for loader 4 the
+     * chooser does not open, for loader 5 no videos are stored and no ad is shown. The playlist
+     * row savePlaylist inserted for loader 5 would stay empty, so it is deleted and the list
+     * rebuilt. A key of -1 means there is no such row, as for loader 4.
+     */
+    private void cancelImport(int loaderId, long playlistKey)
+    {
+        activity.getSupportLoaderManager().destroyLoader(loaderId);
+
+        if(loaderId == 5 && playlistKey > -1 && activity.database != null)
+        {
+            activity.database.deletePlaylist(playlistKey);
+
+            // reload items
+            reloadItems();
+        }
+    }
+
+    /**
      * The bundle keys here must match the ones read in loadData for id 5. restartLoader
      * rather than initLoader makes each call run with the new bundle instead of reusing a finished
      * loader for an earlier playlist.
@@ -121,11 +170,8 @@
     private void startPlaylistLoad(String id, long playlistKey)
     {
         // Same spinner as restartPlaylistLoader; onLoadFinished dismisses it when loader 5
-        // delivers.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.progress_text));
-        progressDialog.show();
+        // delivers. Cancelling it drops the loader and the empty row savePlaylist inserted.
+        showImportProgress(5, playlistKey);
 
         // set bundle
         Bundle bundle = new Bundle();
@@ -300,11 +346,8 @@
      */
     private void restartPlaylistLoader()
     {
-        // start progress
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.progress_text));
-        progressDialog.show();
+        // start progress; cancelling it stops loader 4 before the chooser opens
+        showImportProgress(4, -1);
 
         // set bundle
         Bundle bundle = new Bundle();
@@ -447,7 +490,8 @@
     /**
      * Deletes any stored playlist with the same YouTube id first, so importing the same playlist
      * twice replaces it instead of adding a second copy. A key of -1 or below means the insert
-     * failed, and no download is started.
+     * failed, and no download is started. If the user cancels the download spinner, the new row
+     * is deleted again; an earlier copy removed here is not restored.
      */
     public void savePlaylist(Playlist playlist)
     {
@@ -1031,7 +1075,8 @@
     }
 
     /**
-     * The spinner is dismissed first, for either loader, even when data is null.
+     * The spinner is dismissed first, for either loader, even when data is null. A cancelled
+     * import never gets here, since cancelImport destroyed its loader.
      */
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
